Saving the multiple-response table works out which of its four views is showing from the type of the table the deselect handler points at. Any table that is not a CategoryTable is cast to DecoratedTable. A grouped frequency table of another type would throw, and one that is a CategoryTable would be saved as the separated view. Separately, switching views marks the new view's action selected but never clears the old one, so two views can claim to be current. The saved view and the view actions' selected state should always match the view on screen.

The extension shows one of four tables: separated frequency, grouped frequency, separated student and grouped student. Four radio actions switch between them. Each action swaps the scroller in the view panel, repoints the copy, save and deselect actions at the visible table, and calls its own updateActionDisplay(true). getView does the same for the first view, picking it from the saved settings. Nothing records which view was chosen as a value of its own.

getDataViewSettings has to know that, because it decides whether showSeparatedResponse and frequencyTableOn are saved as true, and which table's sort column, sort status and widths go into the settings. Today it infers the view from deselectHandler.getTable(). If that table is an instance of CategoryTable, the separated frequency view is assumed. Otherwise, if the table is not null, it is cast to DecoratedTable and asked isSeparatedResponseTable().

This inference is fragile in two ways. In the grouped frequency view the deselect handler points at myFrequencyTable. If that table is neither a CategoryTable nor a DecoratedTable, the cast throws a ClassCastException and saving fails. If it is a CategoryTable, which is likely given how general that class name is, the instanceof test matches. The grouped frequency view is then saved as the separated one, with the separated wrapper's sort and srTable's widths. The type of myFrequencyTable is set in the superclass and still has to be checked. Either way, the correct answer depends on a type coincidence instead of on what is on screen.

Take an example. Open the grouped frequency view and save. If myFrequencyTable is a CategoryTable, the present lines save showSeparatedResponse as true and frequencyTableOn as true. They also save sepRespSortModelWrapper's current sort and the two srTable column widths, so the document reopens in the separated frequency view. With an explicit record of the view, the same save leaves showSeparatedResponse false and keeps frequencyTableOn and the sort and width values the superclass put in. The document reopens in the grouped frequency view.

The radio state has a related gap. updateActionDisplay(boolean) only puts SELECTED_KEY, and it is only ever called with true. Say the document starts in the separated frequency view and the user switches to the grouped student view. changeToSepResponses then still has SELECTED_KEY true, and changeToStudentTable also has it true. The context menu is built lazily, and its radio items are probably configured from the actions' SELECTED_KEY. Swing's ButtonGroup.add keeps the first selected button it receives and deselects any later one. So a context menu first built at that point would show "separated responses" checked while the grouped student table is visible. A host menu built from getActions may show two checked entries as well.

Both problems share one cause: the current view is never stored directly. I will add a private int field for the current view, with constants for the four views and a NO_VIEW value that holds until getView has run. One private method, setCurrentView, stores the value. It also calls updateActionDisplay on all four view actions, passing true only for the matching one, so exactly one action is selected. getView's four branches and the four view actions call it in place of their single updateActionDisplay(true).

getDataViewSettings then compares the stored view with the separated frequency and separated student constants instead of testing the deselect handler's table. The two branches keep their bodies unchanged, so the values saved in those views are the same as today. The cast is gone entirely. The comment explaining the inference has to be rewritten, because it would otherwise describe a rule the code no longer follows.

I considered a smaller fix: compare deselectHandler.getTable() by identity with srTable and srStudentTable. That would solve the saving problem on its own. But the deselect handler's target is also set by superclass code that may change, and it is a side channel rather than the thing the user chose. It would also leave the radio actions unsynchronised. Comparing currentScroller with srScroller has the same weakness for the radio state. I also prefer plain int constants to an enum here, since the file has no nested enums and the values never leave the class.

Edge cases. getDataViewSettings may be called before getView has built anything. NO_VIEW matches neither separated branch, so showSeparatedResponse is saved false and frequencyTableOn keeps the superclass's value. That is also what the present lines give when the deselect handler has no table yet, which is probably its state then. The separated student branch reads srStudentTableModelProxy and srStudentTable. It can only be reached after setCurrentView(SEP_STUDENT_VIEW) has run, and that happens inside getView or the separated student action, both after initSeparateResponseView has created those objects. In getView the view actions themselves are fields built at construction, so calling setCurrentView from the initial branches is safe.

The grouped branches in getView used to set only their own action. They now also clear the other three. Since nothing had set them before, this only turns null into false. Calling setCurrentView from inside the inner action classes resolves to the outer method, because none of those classes defines one. Their updateActionDisplay methods stay as they are and remain the only place SELECTED_KEY is written. The time column toggle and the sort toggle have their own updateActionDisplay and are untouched.

A test should switch through all four views in turn and check, after each switch, that exactly one of the four actions has SELECTED_KEY true and that it is the one just invoked. It should save in each view and check the pair showSeparatedResponse and frequencyTableOn: true and true for separated frequency, true and false for separated student, and false with the superclass's frequency flag for the two grouped views. It should also check that saving before getView has run still gives showSeparatedResponse false.

@@ -103,6 +103,32 @@
    
    private SortableTableModelProxy sepRespSortModelWrapper;
 
+   // The four table views the radio actions switch between. NO_VIEW holds until getView has
+   // picked the first one.
+   private static final int NO_VIEW = -1;
+   private static final int SEP_FREQUENCY_VIEW = 0;
+   private static final int GRP_FREQUENCY_VIEW = 1;
+   private static final int SEP_STUDENT_VIEW = 2;
+   private static final int GRP_STUDENT_VIEW = 3;
+
+   /**
+    * The view on screen. Set only through setCurrentView, by getView and the four view actions,
+    * and read by getDataViewSettings to decide which table's sort and widths are saved.
+    */
+   private int currentView = NO_VIEW;
+
+   /**
+    * Records the view now on screen, marks its action selected and the other three not
+    * selected, so exactly one view action reports itself as chosen.
+    */
+   private void setCurrentView(int view) {
+      this.currentView = view;
+      this.changeToSepResponses.updateActionDisplay(view == SEP_FREQUENCY_VIEW);
+      this.changeToGrpResponses.updateActionDisplay(view == GRP_FREQUENCY_VIEW);
+      this.changeToStudentSepRespTableAction.updateActionDisplay(view == SEP_STUDENT_VIEW);
+      this.changeToStudentTable.updateActionDisplay(view == GRP_STUDENT_VIEW);
+   }
+
    
    @Override
    public List<Action> getActions() {
@@ -299,7 +325,7 @@
 		        this.saveInNewDocumentAction.setMyTable(this.srTable);
 		        this.saveInOpenDocumentAction.setMyTable(this.srTable);
 		        
-		        this.changeToSepResponses.updateActionDisplay(true);
+		        setCurrentView(SEP_FREQUENCY_VIEW);
 		     } else {
 		        // Student table, separated responses
 		        this.viewPanel.add( this.srStudentScroller, BorderLayout.CENTER );
@@ -315,17 +341,17 @@
 		        this.saveInNewDocumentAction.setMyTable(this.srStudentTable);
 		        this.saveInOpenDocumentAction.setMyTable(this.srStudentTable);
 		        
-		     	this.changeToStudentSepRespTableAction.updateActionDisplay(true);
+		     	setCurrentView(SEP_STUDENT_VIEW);
 	         }
 		    
 	      } else {
 	         if (frequencyTableOn) {
             	this.currentScroller = this.myFrequencyScroller;
-	            this.changeToGrpResponses.updateActionDisplay(true);
+	            setCurrentView(GRP_FREQUENCY_VIEW);
 	            this.sortAlphabeticallyOrByQuestion.setEnabled(false);
 	         } else {
             	this.currentScroller = this.myStudentScroller;
-	            this.changeToStudentTable.updateActionDisplay(true);
+	            setCurrentView(GRP_STUDENT_VIEW);
             	if (this.bAllowingTimeColumn) {
             		this.tweakedToggleTimeColumnAction.setEnabled(true);
             	}
@@ -639,11 +665,11 @@
 	   int column1Width;
 	   int column2Width;
 
-		// The active view is inferred from the table the deselect handler points at. A
-		// CategoryTable means the separated frequency view. A DecoratedTable flagged as separated
-		// means the separated student view. Any other table keeps the superclass's sort and width
-		// values, and showSeparatedResponse stays false.
-		if(deselectHandler.getTable() instanceof CategoryTable )
+		// The recorded view decides what is saved. The separated frequency view saves the
+		// category table's sort and widths, and the separated student view saves the separated
+		// student table's. The grouped views, and NO_VIEW before getView has run, keep the
+		// superclass's sort and width values, and showSeparatedResponse stays false.
+		if(currentView == SEP_FREQUENCY_VIEW)
 		{
 				showSeparatedResponseIn = true;
 	    		frequencyTableOnIn = true;
@@ -657,7 +683,7 @@
 
   	    		viewSettings.setSortingColumn(sortingColumnIn);
 				viewSettings.setSortStatus(sortStatusIn);
-		} else if(deselectHandler.getTable() != null && ((DecoratedTable) deselectHandler.getTable()).isSeparatedResponseTable() == true){
+		} else if(currentView == SEP_STUDENT_VIEW){
 			showSeparatedResponseIn = true;
 			frequencyTableOnIn = false;
 			sortingColumnIn = srStudentTableModelProxy.getCurrentSortingColumn();
@@ -769,7 +795,7 @@
         
 	     deselectHandler.setTable(srTable);
 	
-		 updateActionDisplay(true);
+		 setCurrentView(SEP_FREQUENCY_VIEW);
       
          viewPanel.validate();
       
@@ -809,7 +835,7 @@
       
 	     deselectHandler.setTable(myFrequencyTable);
         
-	 	 updateActionDisplay(true);
+	 	 setCurrentView(GRP_FREQUENCY_VIEW);
       
          viewPanel.validate();
       
@@ -854,7 +880,7 @@
         
 	     deselectHandler.setTable(myStudentTable);
       
-	 	updateActionDisplay(true);
+	 	setCurrentView(GRP_STUDENT_VIEW);
       
          viewPanel.validate();
          
@@ -901,7 +927,7 @@
       
 	     deselectHandler.setTable(srStudentTable);
       
-         updateActionDisplay(true);
+         setCurrentView(SEP_STUDENT_VIEW);
       
          viewPanel.validate();
 
